On the privacy screen, a single tap on a switch takes effect at once, even when it shows the user's location or their follow and fan lists to others, or lets people become friends without approval. An accidental tap can expose something that flipping the switch back does not undo. The user should be asked first in exactly those three cases. Declining or backing out should send nothing and return the switch to its saved value, and leaving the screen with the question open should also send nothing. All other flips should keep working immediately.

Each switch row is built with a `checkChange` callback that passes the new value straight to `update`, and the comment at the top of the file says that flipping a switch sends the privacy request. There is nothing between the tap and the request. For most changes this is right, because the user sees the result and can flip the switch back. For a few changes it is too quick, because what happens in the meantime cannot be taken back.

I see three such changes. Turning on the location switch lets others see where the user is, and turning on the follow switch publishes the follow and fan lists. Turning off 加好友需要我验证 lets people become friends without the user's approval, and those friends probably remain after the switch is on again. The greeting switch only lets strangers say hello, and nothing suggests that the heartbeat switch reveals anything, so neither needs a question. Asking on every flip would teach users to dismiss the dialog without reading it.

The direction matters as much as the setting. Location and follow lists need a question when the value becomes true, while friend approval needs one when it becomes false. A plain message meaning "ask when switched on" would therefore not cover the third case. `Setting` already describes each switch through small functions such as `fromServer` and `save`, so I give it one more, `question`, which takes the new value and returns the text to ask, or null when there is nothing to ask. Its default returns null, so the greeting and heartbeat entries need no change.

The alternative is a `when` on the index or title inside the callback. That would move knowledge about individual settings out of the list that holds everything else about them, and it would break quietly if the list were reordered. Keeping the text next to the save function means that whoever adds a switch decides about the question in the same place.

The callback now goes to `onSwitched`, which evaluates the question for the new value. With null it calls `update` directly, so an unquestioned flip takes the same path as before. With a text it opens a dialog, and only the positive button calls `update`. The request itself therefore needs no new parameter and no knowledge of the dialog.

Take a user whose saved location value is false and who taps the switch. Under the present lines the callback receives true and calls `update` with true at once. Under the new lines the question for true is a text, so a dialog titled 显示我的位置 appears and no request is made yet. If the user presses 取消, `setting.read` gives false and the switch is redrawn as off. If the user presses 确定, `update` runs with true exactly as it does now.

Friend approval works the other way round. With a saved value of 1 the switch is on, and a tap passes false, which now produces a question. Cancelling reads the saved 1, which gives true, so the switch goes back on. Turning approval on passes true, for which the question is null, and the value is sent immediately, because tightening a setting should never cost an extra tap.

There are several ways to decline: the 取消 button, the back key and a tap outside the dialog. An `AlertDialog` does not call its cancel listener for a negative button on its own, because that button only dismisses the dialog. I therefore let the negative button call `cancel()` and put the restoring code in the cancel listener alone. Every way of saying no then ends in the same code, and the switch cannot be left showing a value that was never sent.

On cancel I restore the saved value and not simply the opposite of the tapped value. The screen refreshes its saved values from the server when it opens, so a slow reply can arrive while the question is still open. If that reply says that location is already on, the opposite of the tap would show off, which is wrong, whereas `setting.read` should return the refreshed value. The server refusal branch keeps `!isOpen` as today, since I have no reason to change its result.

Both the refusal branch and the cancel listener have to set `isCheck` on the row's item and redraw it with `SWITCH_PAYLOAD`. I move those two steps into `showSwitch` so that both cases go through the same code. This relies on the redraw not firing `checkChange` as if the user had tapped. The refusal branch already depends on that, but it should still be checked in the switch row's code, because a redraw that fired the callback could now open a dialog as well.

The activity can be destroyed while the dialog is open, for instance on rotation, and the dialog would then leak its window. I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, which is what I want, because there is no longer a list worth redrawing, and no request is sent either. I use the platform's `AlertDialog`, which makes no demand on the activity's theme, and I write its texts in Chinese in the code, as the switch titles are. The back icon's binding, which calls `onViewClicked` on this activity, is not affected.

A test should pin down which flips ask and which do not: location on, follow lists on and friend approval off show the dialog and make no request before 确定, while the opposite directions and the other two switches make their request immediately. It should also check that 取消 and the back key both restore the saved value without a request, including when the server's values arrive while the dialog is open. A last case should destroy the activity with the dialog open and check that nothing is sent. The refusal case is worth keeping as well, since its redraw now goes through `showSwitch`.

@@ -4,10 +4,13 @@
  * UserInfoSharedPreferences and refreshed from the server's privacy record when the screen opens.
  * Flipping a switch sends the whole privacy request with that one value changed; the saved value
  * follows only when the server accepts, otherwise the switch goes back and the message is shown.
+ * Showing the location or the follow lists, and dropping the approval of friend requests, are
+ * asked about first; declining puts the switch back to its saved value and sends nothing.
  * The back icon is bound by PrivacyActivity_ViewBinding to onViewClicked.
  */
 package os.imlive.main.ui.me.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -34,15 +37,20 @@
 
     private var adapter: PrivacySettingAdapter? = null
 
+    /** The question shown last, kept so that it can be closed with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * One switch: its title, how its saved value reads and how the request carries a new value.
+     * One switch: its title, how its saved value reads, how the request carries a new value and
+     * what to ask the user before a new value is sent (null: send it without asking).
      */
     private class Setting(
         val title: String,
         val read: (PrivacyActivity) -> Boolean,
         val fromServer: (UserPrivacy) -> Boolean,
         val apply: (UpdatePrivacyParam, Boolean) -> Unit,
-        val save: (PrivacyActivity, Boolean) -> Unit
+        val save: (PrivacyActivity, Boolean) -> Unit,
+        val question: (Boolean) -> String? = { null }
     )
 
     private val settings: List<Setting> = listOf(
@@ -50,12 +58,14 @@
             { UserInfoSharedPreferences.getAppInfoBoolean(it, UserInfoSharedPreferences.SHOW_LOCATION, false) },
             { it.isShowLocation },
             { p, on -> p.setShowLocation(on) },
-            { a, on -> UserInfoSharedPreferences.setAppInfoBoolean(a, UserInfoSharedPreferences.SHOW_LOCATION, on) }),
+            { a, on -> UserInfoSharedPreferences.setAppInfoBoolean(a, UserInfoSharedPreferences.SHOW_LOCATION, on) },
+            { on -> if (on) "开启后,其他用户可以看到你的位置,确定开启吗?" else null }),
         Setting("公开我的关注和粉丝",
             { UserInfoSharedPreferences.getAppInfoInt(it, UserInfoSharedPreferences.SHOW_FOLLOW, 1) == 1 },
             { it.isShowFollow },
             { p, on -> p.setShowFollow(if (on) 1 else 0) },
-            { a, on -> UserInfoSharedPreferences.setAppInfoInt(a, UserInfoSharedPreferences.SHOW_FOLLOW, if (on) 1 else 0) }),
+            { a, on -> UserInfoSharedPreferences.setAppInfoInt(a, UserInfoSharedPreferences.SHOW_FOLLOW, if (on) 1 else 0) },
+            { on -> if (on) "开启后,其他用户可以看到你的关注和粉丝,确定开启吗?" else null }),
         Setting("允许陌生人打招呼",
             { UserInfoSharedPreferences.getAppInfoInt(it, UserInfoSharedPreferences.GREET_SWITCH, 1) == 1 },
             { it.isGreetSwitch },
@@ -65,7 +75,8 @@
             { UserInfoSharedPreferences.getAppInfoInt(it, UserInfoSharedPreferences.FRIEND_AUTH, 1) == 1 },
             { it.isFriendAuth },
             { p, on -> p.setFriendAuth(if (on) 1 else 0) },
-            { a, on -> UserInfoSharedPreferences.setAppInfoInt(a, UserInfoSharedPreferences.FRIEND_AUTH, if (on) 1 else 0) }),
+            { a, on -> UserInfoSharedPreferences.setAppInfoInt(a, UserInfoSharedPreferences.FRIEND_AUTH, if (on) 1 else 0) },
+            { on -> if (on) null else "关闭后,其他用户无需验证即可加你为好友,确定关闭吗?" }),
         Setting("心动连线",
             { UserInfoSharedPreferences.getAppInfoBoolean(it, UserInfoSharedPreferences.HEARTBEAT_LINE, true) },
             { it.isHeartbeatLine },
@@ -120,7 +131,7 @@
                     typeName = setting.title,
                     settingType = Check,
                     isCheck = setting.read(this),
-                    checkChange = { isOpen, _ -> update(index, isOpen as Boolean) }
+                    checkChange = { isOpen, _ -> onSwitched(index, isOpen as Boolean) }
                 )
             )
         }
@@ -140,10 +151,48 @@
                 item?.isCheck = isOpen
             } else {
                 toast(response.msg)
-                item?.isCheck = !isOpen
-                adapter?.notifyItemChanged(row, SWITCH_PAYLOAD)
+                showSwitch(settingIndex, !isOpen)
             }
         }
+    }
+
+    /** Sends the new value right away, or only after the user agrees if the setting has a question. */
+    private fun onSwitched(settingIndex: Int, isOpen: Boolean) {
+        val question = settings[settingIndex].question(isOpen)
+        if (question == null) {
+            update(settingIndex, isOpen)
+        } else {
+            confirmUpdate(settingIndex, isOpen, question)
+        }
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end in the cancel listener, which
+     * shows the saved value again.
+     */
+    private fun confirmUpdate(settingIndex: Int, isOpen: Boolean, question: String) {
+        val setting = settings[settingIndex]
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(setting.title)
+            .setMessage(question)
+            .setPositiveButton("确定") { _, _ -> update(settingIndex, isOpen) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showSwitch(settingIndex, setting.read(this)) }
+            .show()
+    }
+
+    /** Puts the switch of a setting to the given value without sending anything. */
+    private fun showSwitch(settingIndex: Int, isOpen: Boolean) {
+        val row = rowOf(settingIndex)
+        adapter?.data?.getOrNull(row)?.isCheck = isOpen
+        adapter?.notifyItemChanged(row, SWITCH_PAYLOAD)
+    }
+
+    /** A question still open goes away with the screen, unanswered. */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private companion object {
